Unclaimed event rewards go in by item and type, but they come back out only as joined strings such as 12_coins. Anyone who wants the item or the type has to know how the string is put together and take it apart again. There is also no direct way to ask whether a given reward is still unclaimed, or to drop all rewards of one kind. Let code that holds an event read unclaimed rewards as item and type, pick or remove them by type, and check for a single reward. Stored strings and existing calls must keep working unchanged.

The class accepts a reward in two parts and hands it back in one. addUnclaimedReward takes an item and a type and joins them with an underscore, so 12 and coins become 12_coins. The overload for a StoreVirtualItem joins store id, category id and item id, then puts _item on the end. After that the two parts exist only as one string in a list.

The cause is that the key format is known only to the places that write it. The same concatenation stands in four methods: each add and each matching remove spells it out by hand. Nothing does the reverse. PostEventGiftingManager fetches the list through getEventUnclaimedRewards and also calls the add and remove methods with an item and a type, so it probably splits the keys itself somewhere, which means the format is known outside this class as well.

I want the class to own both directions. The joining goes into one pair of private helpers that all four existing methods use, and the splitting goes into a small value type with an item and a type. Once both exist, listing, filtering by type, removing by type and checking for one reward are each a few lines.

The other way would be to store structured rewards in the list instead of strings. I decide against that. getEventUnclaimedRewards gives out an ArrayList of String that callers already rely on, and UserDBHelper writes the packed string into a database column. Changing the element type would break the first and put the second at risk. Keeping strings as the state and building the structured view on demand leaves both alone.

Splitting needs a rule, because the item part can hold underscores itself. Store 3, category 4, item 7 gives 3_4_7_item, and cutting at the first underscore would give item 3 and type 4_7_item, which is wrong. Cutting at the last underscore gives item 3_4_7 and type item. For 12_coins there is only one underscore, so the last one gives 12 and coins. The last underscore is the rule that fits both forms of key.

That rule has a limit I should state openly. If a type contains an underscore, say gold_coins, then 12_gold_coins reads back as item 12_gold and type coins. The joined string does not carry enough to tell those apart, and changing the separator would change saved data. I put the limitation in the comment on the value type. Whether any type in use contains an underscore still has to be checked before someone relies on removal by type.

A key can also arrive with no underscore at all, since the list may be filled from a stored string. I do not want reading to throw on such a key or silently skip it. It becomes a reward whose item is the whole key and whose type is empty, so the entry stays in the result and can be noticed. A stored key of bonus therefore reads as item bonus with an empty type.

Checking for a single reward should not go through splitting. It can build the key exactly as the add method does and ask the list whether it contains it. That makes the check exact even for a type with an underscore: after adding 12 with gold_coins, asking for 12 with gold_coins is true. The StoreVirtualItem form does the same with its own key, and because both forms share the joining, asking for 3_4_7 with type item also finds a store item added the other way.

The field starts null, and its comment says the remove, clear and string methods treat null like an empty list. The new operations have to follow that. Listing gives an empty list, the check gives false, and removal by type gives zero, none of them creating the field. The comment names specific methods, so I widen its wording to cover the additions and name getEventUnclaimedRewards as the getter that does create the list, since there is now a second one that does not.

The structured lists are fresh ones, unlike the raw list. Adding to or clearing a structured list has no effect on the event, and the comment says so. I prefer that to a live view, because the elements are built from strings and could not write back in any obvious way. Anyone who wants to change the state has the add and remove methods.

Removal by type takes out every match, repeats included, and returns how many went. The existing removal by item and type takes only the first occurrence, and I leave that alone since callers may count on it. Take a list of 12_coins, 3_4_7_item and 12_coins. Today, removing 12 with coins leaves 3_4_7_item and 12_coins, and clearing the coins means calling it twice. Removing by type coins returns 2 and leaves only 3_4_7_item. I use the iterator's own remove so the list can shrink safely during the walk.

With the same three keys, asking today for the coin rewards means reading the raw list and testing string endings. Under the new behaviour, asking for type coins gives two rewards, each with item 12 and type coins, in list order. Asking for type item gives one reward with item 3_4_7. I make the word item available as a public constant so a caller can select store items without repeating the literal. A null type matches nothing in these filters, since the comparison runs on the split type, which is never null.

For existing callers the joined results must be identical. The helper concatenates with the same underscore in the same order, and the StoreVirtualItem helper passes its three joined ids and the type item through the general one, so 3, 4 and 7 still give 3_4_7_item. A null item or type still turns into the text null, as string concatenation does today. In the add methods the list is still created before the key is built, and in the remove methods the key is still built only when the list has entries, so a null StoreVirtualItem behaves as it does now.

Tests should pin down the key text first, for both add forms, since saved data depends on it. Then they should cover splitting of 3_4_7_item, 12_coins and a key without an underscore, and reading after a trip through the packed string. Removal by type deserves a case with repeats and mixed types that checks both the returned count and the order of what remains. Finally, a newly created event should answer every new query without failing.

@@ -4,7 +4,8 @@
  * list through the add methods and leave it through remove or clear.
  * getEventUnclaimedRewardsString and setEventUnclaimedRewards convert between the list and its
  * packed form, so a string written by one can be read back by the other. The list starts null and
- * is created lazily by the add methods, the list getter and the string setter.
+ * is created lazily by the add methods, the list getter and the string setter. The keys can also be
+ * read back as item and type, looked up one by one, and removed a whole type at a time.
  */
 package com.zaldano.dreamfishseasons.event.model;
 
@@ -15,6 +16,45 @@
 import java.util.StringTokenizer;
 
 public class ActiveEventDB {
+
+  /** Type part of the keys that the StoreVirtualItem methods build. */
+  public static final String  REWARD_TYPE_ITEM              = "item" ;
+  private static final String REWARD_KEY_SEPARATOR          = "_" ;
+
+  /**
+   * One unclaimed reward key taken apart again. The type is what follows the last underscore, so
+   * 3_4_7_item is item 3_4_7 of type item; a type that itself holds an underscore cannot be told
+   * apart from the item. A key with no underscore is all item, with an empty type.
+   */
+  public static class UnclaimedReward {
+
+    private final String item;
+    private final String type;
+
+    private UnclaimedReward ( String key )
+    {
+      int split = key.lastIndexOf ( REWARD_KEY_SEPARATOR );
+      if ( split < 0 )
+      {
+        item = key;
+        type = "";
+      }
+      else
+      {
+        item = key.substring ( 0 , split );
+        type = key.substring ( split + REWARD_KEY_SEPARATOR.length ( ) );
+      }
+    }
+
+    public String getItem ( )
+    {
+      return item;
+    }
+    public String getType ( )
+    {
+      return type;
+    }
+  }
 
   private String             eventName                     = null ;
   private int                eventVersion                  = 0 ; 
@@ -29,8 +69,8 @@
   private String             eventSpecificData             = null;
   private int                isActive                      = 0 ;
   /**
-   * Null until the first add, list get or string set; the remove, clear and string methods treat
-   * null like an empty list.
+   * Null until the first add, getEventUnclaimedRewards or string set; every other method that
+   * works on the rewards treats null like an empty list.
    */
   private ArrayList<String>  eventUnclaimedRewards          = null;
   
@@ -148,7 +188,7 @@
     {
       eventUnclaimedRewards = new ArrayList <String>();
     }
-    String itemId = vi.getStoreVisibleId ( ) + "_" + vi.getCategorVisibleId ( ) + "_" + vi.getVirtualItemId ( ) + "_item";
+    String itemId = rewardKey ( vi );
     eventUnclaimedRewards.add ( itemId );
   }
   
@@ -160,7 +200,7 @@
   {
     if ( eventUnclaimedRewards != null && eventUnclaimedRewards.size ( ) != 0 )
     {
-      String itemId = vi.getStoreVisibleId ( ) + "_" + vi.getCategorVisibleId ( ) + "_" + vi.getVirtualItemId ( ) + "_item";
+      String itemId = rewardKey ( vi );
       eventUnclaimedRewards.remove ( itemId );
     }
   }
@@ -175,7 +215,7 @@
     {
       eventUnclaimedRewards = new ArrayList <String>();
     }
-    String itemId = item + "_" + type ;
+    String itemId = rewardKey ( item , type );
     eventUnclaimedRewards.add ( itemId );
   }
   
@@ -194,9 +234,87 @@
   {
     if ( eventUnclaimedRewards != null && eventUnclaimedRewards.size ( ) != 0 )
     {
-      String itemId = item + "_" + type ;
+      String itemId = rewardKey ( item , type );
       eventUnclaimedRewards.remove ( itemId );
     }
+  }
+  
+  /**
+   * Removes every reward of the given type, repeats included, and returns how many were removed.
+   * Rewards of other types keep their order.
+   */
+  public int removeUnclaimedRewardsOfType ( String type )
+  {
+    int removed = 0 ;
+    if ( eventUnclaimedRewards != null )
+    {
+      Iterator <String> it = eventUnclaimedRewards.iterator ( ) ;
+      while ( it.hasNext ( ) )
+      {
+        if ( new UnclaimedReward ( it.next ( ) ).getType ( ).equals ( type ) )
+        {
+          it.remove ( );
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * Every unclaimed reward in list order, split into item and type. The result is a new list, so
+   * changes to it do not reach this object.
+   */
+  public ArrayList <UnclaimedReward> getUnclaimedRewards ( )
+  {
+    ArrayList <UnclaimedReward> rewards = new ArrayList <UnclaimedReward>();
+    if ( eventUnclaimedRewards != null )
+    {
+      for ( String key : eventUnclaimedRewards )
+      {
+        rewards.add ( new UnclaimedReward ( key ) );
+      }
+    }
+    return rewards;
+  }
+  
+  /**
+   * As getUnclaimedRewards, but with only the rewards of the given type.
+   */
+  public ArrayList <UnclaimedReward> getUnclaimedRewardsOfType ( String type )
+  {
+    ArrayList <UnclaimedReward> rewards = new ArrayList <UnclaimedReward>();
+    for ( UnclaimedReward reward : getUnclaimedRewards ( ) )
+    {
+      if ( reward.getType ( ).equals ( type ) )
+      {
+        rewards.add ( reward );
+      }
+    }
+    return rewards;
+  }
+  
+  /**
+   * True while at least one reward with the key that addUnclaimedReward builds is in the list.
+   */
+  public boolean hasUnclaimedReward ( String item , String type )
+  {
+    return eventUnclaimedRewards != null && eventUnclaimedRewards.contains ( rewardKey ( item , type ) );
+  }
+  public boolean hasUnclaimedReward ( StoreVirtualItem vi )
+  {
+    return eventUnclaimedRewards != null && eventUnclaimedRewards.contains ( rewardKey ( vi ) );
+  }
+  
+  private static String rewardKey ( String item , String type )
+  {
+    return item + REWARD_KEY_SEPARATOR + type;
+  }
+  private static String rewardKey ( StoreVirtualItem vi )
+  {
+    String item = vi.getStoreVisibleId ( ) + REWARD_KEY_SEPARATOR + vi.getCategorVisibleId ( )
+        + REWARD_KEY_SEPARATOR + vi.getVirtualItemId ( );
+    return rewardKey ( item , REWARD_TYPE_ITEM );
   }
   
   /**
